The torch helper handles failure badly. If the device has no back camera, the caller gets a bare NullPointerException. If setting torch mode or starting preview fails, the camera stays open in the static field. Failures should say what went wrong and always release the camera.

The flash helper keeps a single static Camera. When on is true, it assigns Camera.open() straight into that field, then sets torch mode and starts preview. Camera.open() returns null when there is no back-facing camera. In that case the next call, camera.getParameters(), throws a NullPointerException that says nothing about the cause. The second weakness is that getParameters, setParameters and startPreview can all throw while the camera is already open. When that happens the handle stays in the static field, held but unlit. The off branch has the same gap: an exception before camera.release() leaves a live handle, and the field is never cleared.

I want one small private helper that opens the camera and throws an IllegalStateException with a clear message when the result is null. Both branches use it. The on branch then wraps its setup in a try that catches RuntimeException, releases the handle, clears the field and rethrows the same exception. Rethrowing keeps the caller's view of the failure type. In the off branch, release and clearing move into a finally block, so they happen whether or not turning the light off succeeds. I could copy the null check into each branch, but a shared helper keeps the message in one place. I keep catching and swallowing out of this method: callers would then believe the torch is lit when it is not.

Here are two examples. On a device with no back camera, flash(true) today ends in a NullPointerException at camera.getParameters(). After the fix it throws an IllegalStateException saying no back-facing camera is available, and the field stays null. If setParameters rejects FLASH_MODE_TORCH, today the RuntimeException propagates and camera stays open. After the fix the same exception propagates, but the camera has been released and the field is null, so a later flash(true) starts clean.

Success paths do not change. The tests call flash(true) and then flash(false); where Camera.open() probably yields null in that environment, they now see IllegalStateException instead of NullPointerException. A test should pin that down, and the javadoc needs to describe the new failure behaviour.

@@ -107,28 +107,46 @@
     /**
      * True opens the camera, sets torch mode and starts preview, leaving the camera open so the
      * light stays on. False turns the torch off on that camera, or on a handle it opens when none is
-     * open, stops preview and releases it.
+     * open, stops preview and releases it. Throws IllegalStateException when there is no back
+     * camera; on any other failure the camera is released and the exception is rethrown.
      */
     public static void flash(Boolean on) {
         if (on) {
-            camera = Camera.open();
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
-            camera.startPreview();
+            camera = openCamera();
+            try {
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(p);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // Do not keep a camera open whose torch could not be lit.
+                camera.release();
+                camera = null;
+                throw e;
+            }
         } else {
             if (camera == null) {
-                camera = Camera.open();
+                camera = openCamera();
             }
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            camera.stopPreview();
-            camera.release();
-            // Cleared so the next false call opens a fresh handle and no released camera is
-            // reused.
-            camera = null;
+            try {
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                // Cleared so the next call opens a fresh handle and no released camera is reused.
+                camera = null;
+            }
         }
+    }
+
+    private static Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened == null) {
+            throw new IllegalStateException("No back-facing camera available for the flash");
+        }
+        return opened;
     }
 
     /**
